The school picker gives no feedback when it has nothing to show. A search that matches no school leaves a blank page. A failed request is ignored silently, and whatever list was on screen stays there, so old rows can look like the answer to the keyword just typed. I want an empty-list message that tells the user why the list is empty: no schools at all, nothing matching the typed keyword, or the server's error text. Tapping that message should retry the request for what is currently typed, so a failure is not a dead end.

All results from SchoolPresenter arrive through the SchoolView callbacks. onSchoolSuccess(List) clears mList, refills it and notifies the adapter. If the returned list is empty, the RecyclerView simply shows nothing. onSchoolError(int, String) has an empty body. If a search fails after the full list has loaded, that full list stays on screen, and the user has no way to tell it apart from a real result for the keyword. Nothing on the page offers a retry either. The only way to try again is to edit the text or press search.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView, which shows it whenever the data list is empty. That is the natural hook, better than toggling a separate view's visibility by hand. The layout file cannot change here, so I build a plain TextView in initViews. I give it ViewGroup.LayoutParams that match the parent in both directions and set Gravity.CENTER, so the message sits in the middle of the list area. It needs a field, emptyTV, because the callbacks set its text later. The view starts with no text. Before the first response arrives the list is empty, so the empty view is already showing, and a blank text keeps that state quiet.

In onSchoolSuccess, when the refilled mList is empty, I set the text from the trimmed keyword. An empty keyword gives "暂无学校". Anything else gives "没有找到与“keyword”相关的学校". The keyword is read from contentET when the response arrives, not when the request is sent. Fast typing already sends one request per changed character, so a late response could be labelled with a newer keyword. Fixing that would mean tracking requests, which is a different job, and the mislabel only lasts until the next response. When the list is not empty, the adapter shows rows and the text does not matter.

onSchoolError clears mList, shows errorMsg, falls back to "加载失败，请重试" when the message is null or empty, and notifies the adapter. Clearing is deliberate. Keeping stale rows under a keyword they do not belong to is the misleading part. Clearing is also what makes the empty view appear at all. errorNo stays unused because nothing here gives it meaning.

For the retry, the empty view gets the activity as its click listener, registered next to searchTV in setListener. onClick gets a branch comparing the view with emptyTV, because the built view has no id to switch on. The retry should behave like typing: an empty keyword reloads the full list, anything else searches. The text watcher already has that logic inline. I move it into a private loadForKeywords method, and afterTextChanged and the empty-view branch both call it. The comment about trimming whitespace-only input moves with the logic. The comment about one request per changed character stays at the watcher, shortened. The search button's own path is not touched. It still sends the trimmed keyword to searchSchool even when it is empty, so its comment stays true.

Two examples. Typing "xyz" with no matching school returns an empty list. Today the page goes blank. Afterwards the centre reads 没有找到与“xyz”相关的学校. Now say the full list is showing and a search for "北京" fails with the message "网络错误". Today the full list stays as if it were the result. Afterwards the rows disappear, "网络错误" shows in the middle, and tapping it calls searchSchool("北京") again. If the box is empty or holds only spaces at that moment, the tap calls loadSchoolList instead.

Item clicks are unaffected. The empty view is not a data row, so onItemClick only fires for real entries, and its position still maps straight into mList. The result contract, RESULT_OK with the "School" extra, does not change, so the add-school screen that opens this list still gets what it gets today. Tapping the blank empty view before the first response arrives just sends one more load, which is harmless.

A test should check three things. An empty success result with a keyword shows the no-match text, and one without a keyword shows the no-schools text. An error after a full list leaves the adapter with no rows and shows the error message, or the fallback when it is empty. A click on the empty view calls loadSchoolList for blank input and searchSchool with the trimmed keyword otherwise.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     private SchoolListAdapter mAdapter;
     private SchoolPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown by the adapter in place of the rows whenever mList is empty; its text says why.
+     */
+    private TextView emptyTV;
 
     @Override
     public int setLayout() {
@@ -63,6 +69,12 @@
         mRecyclerView = findViewById(R.id.rv_school_list);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        //列表为空时的提示，文字在每次结果返回时设置，首次加载前保持空白
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyTV);
 
         //初始化页面数据
         mPresenter = new SchoolPresenter();
@@ -75,6 +87,7 @@
     @Override
     public void setListener() {
         searchTV.setOnClickListener(this);
+        emptyTV.setOnClickListener(this);
         contentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,16 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "" and reloads
-                // the full list instead of searching.
-                String keywords = contentET.getText().toString().trim();
-                if (keywords.length() == 0){
-                    mPresenter.loadSchoolList();
-                } else {
-                    // Each edit sends a new search request, so fast typing issues one request per
-                    // changed character.
-                    mPresenter.searchSchool(keywords);
-                }
+                // Each edit sends a new request, so fast typing issues one request per changed
+                // character.
+                loadForKeywords();
             }
         });
 
@@ -124,6 +130,23 @@
             // when it is empty.
             String keywords = contentET.getText().toString().trim();
             mPresenter.searchSchool(keywords);
+        } else if (view == emptyTV){
+            // Tapping the hint repeats the request for what is currently typed, which is how the
+            // user retries after a failure.
+            loadForKeywords();
+        }
+    }
+
+    /**
+     * Reloads the full list for empty input and searches otherwise. Trimming makes whitespace-only
+     * input count as empty: "  " becomes "" and reloads the full list instead of searching.
+     */
+    private void loadForKeywords() {
+        String keywords = contentET.getText().toString().trim();
+        if (keywords.length() == 0){
+            mPresenter.loadSchoolList();
+        } else {
+            mPresenter.searchSchool(keywords);
         }
     }
 
@@ -140,9 +163,13 @@
     @Override
     public void onSchoolSuccess(List<SchoolEntity> schoolList) {
         // Each result replaces the whole list rather than appending to it, so a search result
-        // fully hides the previous list.
+        // fully hides the previous list. An empty result shows a hint instead of a blank page.
         mList.clear();
         mList.addAll(schoolList);
+        if (mList.isEmpty()){
+            String keywords = contentET.getText().toString().trim();
+            emptyTV.setText(keywords.length() == 0 ? "暂无学校" : "没有找到与“" + keywords + "”相关的学校");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -153,6 +180,10 @@
 
     @Override
     public void onSchoolError(int errorNo, String errorMsg) {
-
+        // A failed request clears the list so stale rows are not taken for the answer to the
+        // current keyword, and the empty view shows the reason.
+        mList.clear();
+        emptyTV.setText(errorMsg == null || errorMsg.length() == 0 ? "加载失败，请重试" : errorMsg);
+        mAdapter.notifyDataSetChanged();
     }
 }
